The card detail page shows the card code twice, as a QR code and as text beneath it, but there is no way to take the code with you. Someone who needs to enter it in another app, a form or a chat has to retype it by hand, and mistakes are easy with long codes. Long-pressing the code text or the QR image should copy the code currently on screen to the clipboard and confirm this with a short toast. When no code is shown, a long press should do nothing.

The page draws the code in two steps. In `onCreate` it calls `showCode` with the intent's "id" extra before any request is made. Later, `bind` calls `showCode` again, but only when the server sends a non-empty code. `showCode` puts a QR bitmap into `iv_code` and the raw string into `tv_code`. For an empty code it hides the image and clears the text. The string is therefore on screen as plain text, but it is only displayed. Neither view has a listener, so apart from reading it off the screen there is nothing a user can do with it.

The feature belongs here because this activity owns the code and decides what is shown. I want a long press on either `tv_code` or `iv_code` to copy whatever code the page shows at that moment. Which code is shown can change during the page's life: first the intent value, then perhaps a different value from the server. The copy has to follow that. It must not simply reuse the intent extra.

For that reason I keep the shown value in a new field, `shownCode`, and `showCode` is the only place that sets it. It becomes the code after `tvCode.setText(code)` in the non-empty path and null in the empty branch before the early return. Because every display path goes through `showCode`, the copied value and the drawn value cannot drift apart. Reading the string back from `tv_code` would also work, but then copying would depend on the text view and on casting its `CharSequence`. A field kept in step with the drawing is clearer and easier to check.

I also considered a plain click instead of a long press. A tap on a QR code is easy to trigger by accident when the phone is held up to a scanner, and long press is the usual gesture for copying text on Android. The existing `doClick` path cannot be reused either. It is attached through the `BR.listener` binding variable of the shared container and only knows `fl_back`. The code views live in the separately inflated `my_card_detail` layout, which that binding does not cover. So I attach one `View.OnLongClickListener` directly to both views in `onCreate`, right after `content` is inflated and added. That is after `content` is assigned, which the field's comment requires.

The copying goes into a small private method, `copyCode`, which returns the boolean that `onLongClick` expects. If `shownCode` is empty it returns false. The long press is then not consumed and no toast appears, which fits the case with no code. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "卡号" holding the code, shows "卡号已复制" through `ToastUtils.showShort` (the helper the page already uses for its failure message), and returns true. If the clipboard service comes back null, it returns false rather than crashing.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes, so no dependency is added. The header comment at the top of the file describes the page's behaviour, so I extend it with one sentence about the long press. The new field gets its own comment explaining that it follows what `showCode` last drew.

Example one: the activity starts with "id" = "A1001" and the server answers with code "B2002". Today the page first shows A1001, then redraws to B2002, and a long press does nothing. With the change, `shownCode` is "A1001" after `onCreate` and "B2002" after `bind`, so a long press at that point puts "B2002" on the clipboard and shows the toast. If the long press happens before the response arrives, "A1001" is copied, which matches what the user sees.

Example two: the same intent, but the server sends an empty code, or the request fails and only the failure toast appears. `bind` skips `showCode` in the first case and is never called in the second. Either way `shownCode` stays "A1001" and a long press copies "A1001". This matches the existing rule that an empty server code keeps the intent's code.

Edge case: no "id" extra. `showCode(null)` takes the empty branch, hides `iv_code` and clears `tv_code`, and now also sets `shownCode` to null. The hidden image cannot receive touches. The text view is empty but still has its listener. A long press on it reaches `copyCode`, which returns false, so nothing is copied and no toast appears. Registering the listener makes the views long-clickable, so I do not have to set that separately. In the empty case the only side effect is that the blank text area counts as long-clickable.

Nothing else changes. The toast for a failed load, the title, the back handling through `doClick`, the page tracking in `onResume`, and what `bind` writes into the texts and logo all stay as they are. Callers only start the activity with an Intent and check its class, so the long press is invisible to them. No intent extras, view model calls or stored data are touched.

A test should pin down three things. First, after the page starts with an id, a long press on `tv_code` leaves that id as the clipboard's primary clip text and the listener returns true. Second, after a card detail response with a different non-empty code is delivered, a long press copies the new code. Third, with no id, a long press returns false and leaves the clipboard unchanged. A case where the server's code is empty is also worth covering, to confirm the intent code is still what gets copied.

I am not adding a visible hint such as "长按复制" under the code. That would need a new layout element or a change to the text in `tv_code`. The text there is now exactly the code, which is also exactly what gets copied, and I want to keep it that way. The toast after copying is enough confirmation for this small feature.

@@ -3,10 +3,14 @@
  * a QR code from the "id" extra right away. It then asks UserViewModel for the card; when the
  * LiveData delivers, bind fills the texts and logo, and redraws the code if the server sends one.
  * A failure only shows a toast and leaves the first QR code in place. With no id, no request is
- * made.
+ * made. A long press on the code text or the QR image copies the code currently shown to the
+ * clipboard.
  */
 package com.telvatro.checkcar.usercenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      * assigned before either of them runs.
      */
     private View content;
+    /**
+     * The code currently drawn by showCode, or null when none is shown. A long press copies this
+     * value, so it follows whatever showCode last drew, including a code sent by the server.
+     */
+    private String shownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         ViewGroup container = binding.getRoot().findViewById(R.id.fl_container);
         content = LayoutInflater.from(this).inflate(R.layout.my_card_detail, container, false);
         container.addView(content);
+        // A long press on the code text or the QR image copies the shown code, so it can be pasted
+        // into another app instead of being typed by hand.
+        View.OnLongClickListener copyListener = v -> copyCode();
+        content.findViewById(R.id.tv_code).setOnLongClickListener(copyListener);
+        content.findViewById(R.id.iv_code).setOnLongClickListener(copyListener);
 
         String code = getIntent().getStringExtra("id");
         // Drawn before the request, so the code appears even if the details never load.
@@ -97,12 +111,31 @@
         if (TextUtils.isEmpty(code)) {
             ivCode.setVisibility(View.GONE);
             tvCode.setText("");
+            shownCode = null;
             return;
         }
         ivCode.setVisibility(View.VISIBLE);
         // A square QR code of 180 dp converted to pixels, for example 540 px at density 3.
         ivCode.setImageBitmap(CodeUtils.createQRCode(code, ConvertUtils.dp2px(180f)));
         tvCode.setText(code);
+        shownCode = code;
+    }
+
+    /**
+     * Copies the shown card code to the clipboard and confirms it with a toast. Returns false when
+     * no code is shown, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyCode() {
+        if (TextUtils.isEmpty(shownCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", shownCode));
+        ToastUtils.showShort("卡号已复制");
+        return true;
     }
 
     @Override
